Tapping a chat notification gives the wrong preview when the payload uses the nested "extras" shape. Image, file and invite messages show their raw content instead of a placeholder, and a sender with no nickname gets a blank title. The same notification in the flat shape gets both right. The two shapes are decoded separately in the arrival handler and in the tap handler, and the chat fields are filled twice, so the two copies have drifted apart. Both shapes should be read one way and produce the same chat map. Arrival and badge behaviour must not change.

Today the receiver decodes notificationExtras in two places. onNotifyMessageArrived builds a JSONObject, checks for a non-blank "extras" string and picks a branch. operationNotice does the same, starting again from scratch. Within operationNotice, chat messages are then flattened into the map twice. The nested msgType "100" block reads chatMsg. The flat section at the bottom reads the top level. The two blocks are nearly line-for-line copies, with different variable names and slightly different rules.

The copies have drifted, and the nested copy has lost its placeholder logic. Inside the nested block the placeholder checks compare msgType against "1", "13" and "2". But that msgType is the outer one, and the enclosing if has just established that it equals "100", so none of those checks can ever be true. A nested chat message that carries an image therefore reaches the tap map with text2 set to its raw content. In the flat section, msgType is the chat message's own type, read from the same object as the content, so the placeholders do work there. The nested shape also puts friendNickname straight into text0. When the nickname is empty, the title is simply "". The flat section falls back to a label that depends on chatType.

Take a concrete nested payload whose extras are {"msgType":"100","chatMsg":{"msgType":"1","chatType":"1","content":"a.png","friendNickname":""}}. Under the present lines the tap map gets msgType "100", text0 "" and text2 "a.png". What I want is text0 as the group-chat label and text2 as the image placeholder "[图片]". That is exactly what a flat payload with the same fields already produces. This assumes chatMsg carries its own msgType with the same meaning as the flat top-level one, which is probably so given that the flat shape looks like a chatMsg lifted to the top. If chatMsg has no msgType, optString gives "" and the content is shown, just as today, so the assumption costs nothing when it does not hold.

I could fix the nested block in place by reading chatMsg's msgType and copying the chatType title logic into it. That would leave three near-copies of the same rules, counting the arrival handler's own shape detection, and the next change would drift again. The better structure already hints at itself. Both shapes end up as "a JSONObject holding chatType, memberId, senderId, sessionKey, createTime, content and msgType". The only real differences are where that object sits, and that the nested shape also supplies a nickname and an avatar. So I route both shapes through the single chat section that already exists at the bottom of operationNotice. That section keeps its placeholder and title lines unchanged. The nested branch now only picks out its chat object, nickname and avatar and hands them down.

To stop the arrival and tap handlers from each re-deciding which shape they have, I introduce one small parser, parsePayload. It returns a private holder with three values. extrasObject is the nested block, or null for a flat payload. msgType is the nested msgType, or "" for flat. chatObject is chatMsg for a nested "100", the top level for flat, and null for any other nested type. The parser throws JSONException when the top level is not JSON, or when a non-blank "extras" is not. It deliberately does not fall back to the flat shape on that second failure, because the two callers treat it differently today and I want to keep both behaviours.

In onNotifyMessageArrived the rewrite is a direct translation. If extrasObject is set and msgType is not "100", event 1014 is posted and the method returns. Otherwise the id for the duplicate check is chatObject.optString("id"), which is chatMsg's id for nested payloads and the top-level id for flat ones. Nested extras that fail to parse still end in the swallowed JSONException, so that notification is still neither recorded nor counted. A nested "100" without a chatMsg object still fails on the null chat object just as it does now. That is not what this work is about, so I leave it as it is.

In operationNotice the nested branch now works from payload.extrasObject and payload.msgType. Types 9, 32, 33 and 34 and the generic fields keep their current lines and returns. For "100" it stores chatObject, friendAvatar and friendNickname in locals declared before the try. The final return of the nested branch then returns only when no chat object was picked up, so a chat message falls through to the shared section. The old String chatType = "" local disappears with the nested copy, since nothing else used it. Because parsePayload is the only thing in that try that can throw JSONException, the existing catch(JSONException) still compiles and still covers both failure causes.

The shared section now starts from the chat object when there is one. Otherwise it parses the top level itself, as before. That path covers a flat payload, and also nested extras that failed to parse, which today is read as flat at the top level on a tap, so that fallback is preserved. It still sets the chatType title. It then lets a non-blank nickname replace the title, which gives the nested shape the label fallback it lacked without changing what a non-empty nickname produces. The two String friendAvatar = "" and friendNickname = "" declarations there have to go. They would now clash with the method-level locals of the same names. For a flat payload those locals are still "", so flat maps get empty avatar and nickname exactly as today.

A second example shows the flat shape is untouched. With notificationExtras {"chatType":"2","msgType":"2","content":"x","id":"7"}, arrival reads id "7" and runs the duplicate check and badge logic as before. The tap map gets text0 as the robot label, text2 as the file placeholder, msgType "100" and empty avatar and nickname. That is the same output the present lines give, because the shared section is the old flat section, its only new input being a null chat object.

One difference is visible beyond the intended fix. The nested chat path used to run inside a try that caught only JSONException, so an unexpected failure in formatSessionTime would have propagated out of the tap handler. It now runs inside the shared section's catch(Exception). That handler returns whatever was filled so far, at least the defaults, which matches how the flat shape already behaved. I consider this acceptable and in keeping with the unification. The nested block also used to put chatType before the rest, and the shared section puts msgType "100" explicitly. For a nested chat the value was already "100", and key order in a HashMap means nothing, so consumers reading the map by key see no difference apart from the corrected text0 and text2.

The comments need care because they describe the branches in detail. The class header now says both shapes go through one parser and that the chat fields are filled by one routine. The operationNotice Javadoc no longer claims the extras block always decides the result. The shared section's comments explain that it is reached for nested chats too, that msgType there is always the chat message's own type, and that nickname and avatar stay empty unless chatMsg supplied them. The closing comment refers to the chat section rather than the flat parse. In onNotifyMessageArrived, the comment about swallowing JSONException still holds, and I add a line saying that failed nested extras end there too.

Nothing stored changes. The seen-ids string, the badge key, the broadcast actions, the SerializableMap key and every map key keep their names and formats. operationCheckWithKey is untouched. The class name and the public jpushNotice constant stay, so anything keyed off them is unaffected.

A test should pin down the nested chat case with an inner msgType of "1", "2" and "13", checking the matching placeholder in text2. It should check that an empty friendNickname yields the chatType label, while a non-empty one wins. It should run the flat example above and assert the same map as before. It should cover nested extras that are not valid JSON: the tap still yields a flat-style chat map and arrival records nothing. Finally, a nested non-chat type such as "34" should still return its annexList and text2 without any chat keys, and arrival should post event 1014 and leave the badge unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush callbacks and turns them into app actions. Tag, check-tag, alias and
  * mobile-number results go to the shared TagAliasOperatorHelper singleton, then to the base class.
- * An arriving notification is parsed in onNotifyMessageArrived. It is then passed to
- * operationCheckWithKey, which checks its chat id against a seen-ids string kept through ApiClient
- * and raises a stored badge count. A tapped notification is flattened by operationNotice into a
- * HashMap of defaults plus payload fields, wrapped in a SerializableMap and handed to
+ * Both payload shapes are read by parsePayload. An arriving notification is parsed in
+ * onNotifyMessageArrived and passed to operationCheckWithKey, which checks its chat id against a
+ * seen-ids string kept through ApiClient and raises a stored badge count. A tapped notification
+ * is flattened by operationNotice into a HashMap of defaults plus payload fields, with the chat
+ * fields filled by one routine for either shape, wrapped in a SerializableMap and handed to
  * SplashActivity. Custom messages and registration are passed on as broadcasts.
  */
 package com.renreren.application.common;
@@ -109,32 +110,20 @@
         // If notificationExtras is not valid JSON, the JSONException is swallowed, so that
         // notification is neither recorded nor counted.
         try {
-            // Two payload shapes are handled: a nested JSON string under "extras", or flat fields
-            // at the top level. optString gives "" for a missing key, which sends the message to
-            // the flat branch that reads "id".
-            JSONObject jpushObject = new JSONObject(message.notificationExtras);
-            String extras = jpushObject.optString("extras");
-            if (CommonUtil.isBlank(extras)) {
-                jpushObject = new JSONObject(message.notificationExtras);
-                String chatId = jpushObject.optString("id");
-                operationCheckWithKey(context,chatId,message);
-            } else {
-                jpushObject = new JSONObject(extras);
-                String msgType = jpushObject.optString("msgType");
-                // Only msgType "100" goes on to the duplicate check and the badge. Any other
-                // value, including "" when msgType is absent, only posts event 1014 and leaves the
-                // notification and badge unchanged.
-                if (!msgType.equals("100")){
-                    //非聊天消息只发事件通知
-                    EventBus.getDefault().post(new EventMessage(1014));
-                    return;
-                }
-                // For nested payloads the id used for the duplicate check comes from the chatMsg
-                // object, not from the top level.
-                JSONObject chatMsg = jpushObject.optJSONObject("chatMsg");
-                String notId = chatMsg.optString("id");
-                operationCheckWithKey(context,notId,message);
-            }
+            // Nested extras that fail to parse throw here too, so such a notification is neither
+            // recorded nor counted, as with invalid top-level JSON.
+            PushPayload payload = parsePayload(message.notificationExtras);
+            // Only a nested msgType "100" goes on to the duplicate check and the badge. Any other
+            // nested value, including "" when msgType is absent, only posts event 1014 and leaves
+            // the notification and badge unchanged.
+            if (payload.extrasObject != null && !payload.msgType.equals("100")) {
+                //非聊天消息只发事件通知
+                EventBus.getDefault().post(new EventMessage(1014));
+                return;
+            }
+            // The id for the duplicate check is read from the chat object: chatMsg for nested
+            // payloads, the top level for flat ones. optString gives "" for a missing "id".
+            operationCheckWithKey(context, payload.chatObject.optString("id"), message);
         } catch (JSONException e) {
         }
     }
@@ -191,8 +180,10 @@
     /**
      * Defaults are set first, so the keys below exist even when parsing fails: readStatus "0",
      * msgType "-1", empty ids and url, and text0 as the title or "". When "extras" is present and
-     * non-blank, that block decides the result and returns, unless its JSON fails to parse.
-     * Otherwise the flat chat fields at the top level are read.
+     * non-blank and holds a non-chat type, that block decides the result and returns. A nested
+     * chat message (msgType "100") and a flat payload both go through the shared chat section,
+     * which reads chatMsg or the top level respectively; so does a payload whose "extras" fails
+     * to parse, which is read as flat.
      */
     private HashMap operationNotice(NotificationMessage message){
         HashMap mapString = new HashMap();
@@ -207,14 +198,17 @@
         mapString.put("planId", "");
         mapString.put("msgSkipId", "");
         mapString.put("url", "");
+        // Filled by the nested branch for a chat message; otherwise the shared chat section below
+        // parses the top level itself. Only chatMsg carries a nickname and an avatar.
+        JSONObject chatObject = null;
+        String friendAvatar = "";
+        String friendNickname = "";
         try {
-            JSONObject jpushObject = new JSONObject(message.notificationExtras);
-            String extras = jpushObject.optString("extras");
-            if (!CommonUtil.isBlank(extras)) {
+            PushPayload payload = parsePayload(message.notificationExtras);
+            if (payload.extrasObject != null) {
                 //自家的扩展数据
-                jpushObject = new JSONObject(extras);
-                String chatType = "";
-                String msgType = jpushObject.optString("msgType");
+                JSONObject jpushObject = payload.extrasObject;
+                String msgType = payload.msgType;
                 // The "-1" default is replaced by the payload's msgType, or by "" when it is
                 // absent.
                 mapString.put("msgType", msgType);
@@ -245,41 +239,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // For chat type "100", the sender's nickname and avatar become text0 and image0.
-                // text1 is createTime as reformatted by ChatSocketManager.formatSessionTime, and
-                // text2 is the message content or "".
+                // A chat message ("100") only picks up its chatMsg object, nickname and avatar
+                // here; the shared chat section below fills the chat fields from them.
                 if (msgType.equals("100")) {
                     //在线消息,不采取自定义方式
-                    JSONObject chatMsg = jpushObject.optJSONObject("chatMsg");
-                    chatType = chatMsg.optString("chatType");
-                    String memberId = chatMsg.optString("memberId");
-                    String senderId = chatMsg.optString("senderId");
-                    String sessionKey = chatMsg.optString("sessionKey");
-                    String friendAvatar = chatMsg.optString("friendAvatar");
-                    String friendNickname = chatMsg.optString("friendNickname");
-                    mapString.put("chatType", chatType);
-                    mapString.put("memberId", memberId);
-                    mapString.put("senderId", senderId);
-                    mapString.put("sessionKey", sessionKey);
-                    mapString.put("friendAvatar", friendAvatar);
-                    mapString.put("friendNickname", friendNickname);
-                    mapString.put("image0", friendAvatar);
-                    mapString.put("text0", friendNickname);
-                    String createTime = chatMsg.optString("createTime");
-                    String newTime = ChatSocketManager.getInstance().formatSessionTime(createTime);
-                    mapString.put("text1", newTime);
-                    String content = chatMsg.optString("content");
-                    mapString.put("text2", CommonUtils.nullToEmpty(content));
-                    if (msgType.equals("1")) {
-                        mapString.put("text2", "[图片]");
-                    }
-                    if (msgType.equals("13")) {
-                        mapString.put("text2", "[星河人力邀请您报名企业]");
-                    }
-                    if (msgType.equals("2")) {
-                        mapString.put("text2", "[文件]");
-                    }
-                    return mapString;
+                    chatObject = payload.chatObject;
+                    friendAvatar = chatObject.optString("friendAvatar");
+                    friendNickname = chatObject.optString("friendNickname");
                 }
                 // Types "32" and "33" pass paramMapJson on unparsed, as a string.
                 if (msgType.equals("32")||msgType.equals("33")){
@@ -305,17 +271,24 @@
                     return mapString;
                 }
                 // Any other type keeps the defaults plus msgType, msgSecondType, msgId and
-                // msgSkipId.
-                return mapString;
+                // msgSkipId. A chat message goes on to the shared chat section instead.
+                if (chatObject == null) {
+                    return mapString;
+                }
             }
         }catch(JSONException e) {
         }
         //自定义聊天字段
         try {
-            // Reached when there is no non-blank "extras" or when parsing it threw. The title
-            // depends on chatType: "1" gives the group-chat label, "2" the robot label, and
-            // anything else the plain chat label.
-            JSONObject jpushObject = new JSONObject(message.notificationExtras);
+            // Reached for a nested chat message, when there is no non-blank "extras", or when
+            // parsing it threw. The nested case reads chatMsg and the others the top level, so
+            // msgType here is always the chat message's own type. The title depends on chatType:
+            // "1" gives the group-chat label, "2" the robot label, and anything else the plain
+            // chat label; a non-blank nickname from chatMsg replaces it.
+            JSONObject jpushObject = chatObject;
+            if (jpushObject == null) {
+                jpushObject = new JSONObject(message.notificationExtras);
+            }
             String chatType = jpushObject.optString("chatType");
             String msgType = jpushObject.optString("msgType");
             mapString.put("chatType", chatType);
@@ -329,16 +302,17 @@
                 xtitle = "智能机器人";
                 mapString.put("text0", xtitle);
             }
-            // msgType is forced to "100" so the map reads as a chat message. The local msgType
-            // from the payload still picks the text2 placeholder: for example, a flat msgType "1"
-            // gives the image placeholder whatever the content is. Nickname and avatar stay empty
-            // because the flat shape supplies none here.
+            if (!CommonUtil.isBlank(friendNickname)) {
+                mapString.put("text0", friendNickname);
+            }
+            // msgType is forced to "100" so the map reads as a chat message. The chat message's
+            // own msgType still picks the text2 placeholder in either shape: for example, a flat
+            // msgType "1", or a chatMsg msgType "1", gives the image placeholder whatever the
+            // content is. Nickname and avatar stay empty unless chatMsg supplied them.
             mapString.put("msgType", "100");
             String memberId = jpushObject.optString("memberId");
             String senderId = jpushObject.optString("senderId");
             String sessionKey = jpushObject.optString("sessionKey");
-            String friendAvatar = "";
-            String friendNickname = "";
             mapString.put("memberId", memberId);
             mapString.put("senderId", senderId);
             mapString.put("sessionKey", sessionKey);
@@ -362,9 +336,43 @@
         return mapString;
         }catch(Exception e) {
         }
-        // Reached only when the flat parse throws; it returns whatever was filled before the
+        // Reached only when the chat section throws; it returns whatever was filled before the
         // exception, which is at least the defaults.
         return mapString;
+    }
+
+    /**
+     * One notification payload, read the same way for the arrival and the tap handlers.
+     * extrasObject is the nested "extras" block when that key is present and non-blank, otherwise
+     * null. msgType is the nested msgType, or "" for a flat payload. chatObject holds the chat
+     * fields: chatMsg for a nested msgType "100" (null if that object is absent), the top level
+     * for a flat payload, and null for any other nested type.
+     */
+    private static class PushPayload {
+        JSONObject extrasObject;
+        String msgType = "";
+        JSONObject chatObject;
+    }
+
+    /**
+     * Parses notificationExtras into one of the two payload shapes. Throws JSONException when the
+     * top level is not valid JSON or when a non-blank "extras" is not; callers decide what that
+     * means for them.
+     */
+    private PushPayload parsePayload(String notificationExtras) throws JSONException {
+        PushPayload payload = new PushPayload();
+        JSONObject jpushObject = new JSONObject(notificationExtras);
+        String extras = jpushObject.optString("extras");
+        if (CommonUtil.isBlank(extras)) {
+            payload.chatObject = jpushObject;
+            return payload;
+        }
+        payload.extrasObject = new JSONObject(extras);
+        payload.msgType = payload.extrasObject.optString("msgType");
+        if (payload.msgType.equals("100")) {
+            payload.chatObject = payload.extrasObject.optJSONObject("chatMsg");
+        }
+        return payload;
     }
 
     @Override
